The disk cache tracks the total length of its clean files but never acts on that number. Every completed edit adds files, and nothing is ever removed unless an edit fails, so the cache directory grows without bound. Callers need a way to give the cache a maximum size in bytes. When a successful edit pushes the cache past that limit, the least recently used entries should be evicted and their files deleted from disk. Entries that are being edited must not be touched. Existing code that builds a cache without a limit must keep working exactly as it does today.

At the moment `DiskCache` keeps a running `size`. It is updated inside `completeEdit`: each time a dirty file is renamed to its clean name, the entry's old length is subtracted and the new length is added. The `entries` map is a `LinkedHashMap` built with access order set to true, so its iteration order already runs from least recently used to most recently used. The cache therefore holds all the information it needs for LRU eviction, but nothing ever compares `size` to a limit. The only path that removes an entry is the failure branch of `completeEdit`, and it only drops entries that were never readable. A cache that is used for long enough just fills its directory.

The cause is simple: there is no notion of a maximum size. I want to add one that is set at construction, which is where `directory` and `valueCount` are fixed too. The existing two-argument constructor has to keep working for every current caller, so it will delegate to a new three-argument constructor with `Long.MAX_VALUE`. With that value `size > maxSize` can never hold and trimming never fires, so nothing changes for callers who do not ask for a limit. The new constructor rejects a non-positive `maxSize` with an `IllegalArgumentException`, because a limit of zero or less would evict every entry on every completion. I am making `maxSize` a public final field to match the neighbouring public fields. I am leaving out a setter, since resizing at runtime brings its own questions and nothing asks for it.

The eviction itself goes into a new static `trimToSize(DiskCache cache)`, following the same static-with-cache-argument style as `completeEdit`. It synchronizes on the cache, iterates `entries.values()`, and stops once `size` is no longer greater than `maxSize`. For each eviction candidate it deletes every clean file, subtracts that index's length from `size`, zeroes the length, and removes the entry through the iterator. Walking the values does not count as an access in an access-ordered map, and `Iterator.remove` is the safe way to drop entries mid-iteration. Deletion failures throw `IOException` with the same "Could not delete " text that `completeEdit` already uses for its files.

Entries whose `currentEditor` is not null are skipped. Deleting their clean files under a running editor would change the lengths that `completeEdit` later subtracts as `oldLength`. A new entry being edited has no clean files at all, and its editor still expects the entry to be in the map when it completes. Since I only skip such entries, the cache can stay above `maxSize` for a while if only edited entries remain. The next completion trims again, and I accept that.

I could have put the trimming inline at the end of `completeEdit`, but a separate method keeps `completeEdit` readable and gives callers a way to trim explicitly. I call it as the last statement inside the synchronized block of `completeEdit`, after `currentEditor` has been cleared and the entry has been marked readable or dropped. Holding the monitor again inside `trimToSize` is fine, because Java monitors are reentrant.

The recursive `completeEdit(cache, editor, false)` calls on the failure paths also trim at their end. That does no harm, because a failed completion never increases `size`. The outer call then returns or throws as before, so the exception texts and the return behaviour stay the same.

One edge case is that the entry that just completed can itself be evicted. This happens when it is the least recently used, or when it alone is larger than `maxSize`. Completing an edit puts nothing into `entries`, so its position in the LRU order is wherever the last access left it. I think eviction is the right answer here. Keeping an entry that breaks the limit would make the limit meaningless. It also means that in a small cache a freshly written value may already be gone by the time `completeEdit` returns, which is worth stating in the class comment. That comment and the `completeEdit` doc both describe behaviour that now changes, so I am updating both.

Here is a concrete example. A cache has `valueCount` 1 and `maxSize` 100. It holds entry A with a 60-byte clean file (least recently used) and entry B, which is being edited. B's edit completes with a 50-byte dirty file, so `size` becomes 110. Today the method stops there: both files stay, and `size` remains 110. With the change, `trimToSize` sees 110 > 100 and reaches A first. A has no editor, so its file is deleted, `size` drops to 50, A leaves the map, and the loop stops. If A had been under an edit instead, it would be skipped, B would be evicted, and `size` would end at 60.

A test should check a few things. It should confirm that the two-argument constructor never evicts. It should confirm that exceeding the limit removes the eldest entries both from the map and from disk, and that `size` afterwards equals the sum of the remaining clean lengths. It should confirm that an entry with an active editor survives trimming. Finally, it should confirm that a `maxSize` of 0 is rejected.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import app.reader.MediaQuizManager;
@@ -9,23 +10,62 @@
 /**
  * A cache of files in one directory: each key has valueCount files, written through an editor
  * (a MediaQuizManager in its editor role) into dirty files and moved to the clean names when the
- * edit completes successfully.
+ * edit completes successfully. When the total length of the clean files exceeds maxSize, the
+ * least recently used entries that are not being edited are evicted and their files deleted,
+ * which may include an entry whose edit has just completed.
  */
 public final class DiskCache {
     public final File directory;
     public final int valueCount;
+    public final long maxSize;
     public final LinkedHashMap<String, CacheEntry> entries = new LinkedHashMap<>(0, 0.75f, true);
     public long size;
 
     public DiskCache(File directory, int valueCount) {
+        this(directory, valueCount, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache whose clean files may take at most maxSize bytes in total.
+     */
+    public DiskCache(File directory, int valueCount, long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
         this.directory = directory;
         this.valueCount = valueCount;
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Evicts the least recently used entries, deleting their clean files, until the cache's size
+     * is no more than its maxSize. Entries with an edit in progress are skipped.
+     */
+    public static void trimToSize(DiskCache cache) throws IOException {
+        synchronized (cache) {
+            Iterator<CacheEntry> it = cache.entries.values().iterator();
+            while (cache.size > cache.maxSize && it.hasNext()) {
+                CacheEntry entry = it.next();
+                if (entry.currentEditor != null) {
+                    continue;
+                }
+                for (int i = 0; i < cache.valueCount; i++) {
+                    File clean = entry.cleanFiles[i];
+                    if (clean.exists() && !clean.delete()) {
+                        throw new IOException("Could not delete " + clean);
+                    }
+                    cache.size -= entry.lengths[i];
+                    entry.lengths[i] = 0;
+                }
+                it.remove();
+            }
+        }
     }
 
     /**
      * Ends the editor's edit of its entry. On success every dirty file becomes the entry's clean
      * file and the entry is readable; otherwise the dirty files are deleted, and an entry that was
-     * never readable is dropped.
+     * never readable is dropped. Afterwards the cache is trimmed back to its maxSize.
      */
     public static void completeEdit(DiskCache cache, MediaQuizManager editor, boolean success) throws IOException {
         synchronized (cache) {
@@ -72,6 +112,7 @@
             } else {
                 cache.entries.remove(entry.key);
             }
+            trimToSize(cache);
         }
     }
 }
